The online-message channel diagnosis misses two ways the channel can be kept from alerting the user. A channel turned down to the lowest visible importance passes as healthy, although the levels above and below it are flagged. A channel whose whole group is blocked in system settings also passes, however good its own settings are. Both should give a warning. When the group is the obstacle, the fix action should open the app's notification page, where the group can be allowed again, rather than the channel's own page. Channels that warn today must keep warning, and missing channels must still not warn.

The check in isWarning fetches the channel for the stored id and looks at two properties of it: its importance and its sound. It returns true for IMPORTANCE_NONE, IMPORTANCE_LOW or IMPORTANCE_DEFAULT, or when getSound gives null. Anything else on an existing channel counts as healthy. That is a reasonable idea of "this channel will not get the user's attention", but it has two holes.

The first hole is in the list of levels. The platform orders them NONE at 0, MIN at 1, LOW at 2, DEFAULT at 3 and HIGH at 4. The condition names 0, 2 and 3 and skips 1. A channel at MIN shows up only in the shade, without sound or a status bar icon, so it is quieter than LOW, which does warn. Unless its sound also happens to be null, it slips through. I see no reason in the code for the exception, and the comment above the condition repeats the same three levels without explaining the gap.

The second hole is that the check stops at the channel. Since API 28 a user can block a channel group, and the platform then suppresses every channel in it while each channel keeps its own importance and sound. The channel object alone does not tell us this; it only carries the group's id through getGroup. The blocked state has to be read from the NotificationChannelGroup itself. So a channel at HIGH with a sound, sitting in a blocked group, looks perfect to the present code and yet never alerts anybody.

The group case also affects the resolve action. Today getDiagnoseResolveIntent has two outcomes: one vendor's devices get the app-wide notification page, and everyone else gets the page for this one channel. If I only taught isWarning about groups, a user with a blocked group would be warned and then sent to the channel page, where the group switch is probably not offered. The warning would come back after every attempt to resolve it. The app-wide page is where the system lists groups with their switches, and the method already builds that very Intent, so a blocked group should simply take the existing first branch.

Both methods therefore need the same two facts: the channel as the system currently has it, and whether its group is blocked. I put each into a small private helper, findChannel and isGroupBlocked, with a third one holding the NotificationManager lookup that isWarning does inline today. Repeating the queries in both methods would be shorter at first glance, but the warning and the page it leads to would then be free to disagree the next time somebody adjusts one of them.

For the importance I considered replacing the list with a single comparison below IMPORTANCE_HIGH. It reads better, but it also catches IMPORTANCE_UNSPECIFIED, a negative value the platform uses internally and may report for its own default channel. That would be a change in results nobody asks for. Adding IMPORTANCE_MIN to the explicit list closes exactly the gap and nothing more.

The API levels need care. Channels exist from 26, but getNotificationChannelGroup and isBlocked only arrive with 28, so isGroupBlocked answers false below Build.VERSION_CODES.P before touching either. The resolve method has no version guard of its own, so findChannel carries one and returns null below Build.VERSION_CODES.O. isGroupBlocked accepts that null and says false, which leaves older devices with the same Intent they get now. The module's compile SDK has to be at least 28 for this to build; that is probably so, but it is worth confirming.

The other edge cases all fall on the quiet side. A channel that was never put in a group has a null group id, and isGroupBlocked returns false without querying. If the group lookup gives null, that also counts as not blocked. A missing channel keeps producing no warning, because isWarning still tests for null before reading the importance, and in the resolve method it keeps leading to the channel page on devices outside the vendor branch.

Take a channel at IMPORTANCE_MIN with its sound still set and no group. Under the present lines importance is 1, none of the three comparisons matches, getSound is not null, and the result is false. With the new condition the comparison against IMPORTANCE_MIN matches and the result is true. Its resolve Intent stays ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, which is right, because the importance is changed on that page.

Now take a channel at IMPORTANCE_HIGH with a sound, in a blocked group, on API 28. Today importance is 4, the sound is present, and isWarning gives false. Afterwards isGroupBlocked is true and comes first in the condition, so the result is true, and the Intent becomes ACTION_APP_NOTIFICATION_SETTINGS carrying only the package name. On API 27 the same channel still gives false, and its Intent still points at the channel page outside the vendor branch.

One detail in getDiagnoseResolveIntent concerns the stored id, which is read afresh on each getChannelId call. With a group check in front, the method would otherwise read it twice, once to choose the page and once to fill the extra, and the two could differ if the id changed in between. I read it once into a local and use that for both. Each call still sees the id stored at that moment, so the promise in the comment on getChannelId holds. The class comment and the two comments beside the changed conditions do need updating, as they describe the old set of causes and the old choice of page.

Tests should pin the importance levels one by one with a sound set: NONE, MIN, LOW and DEFAULT warn, HIGH does not. Beside those I want a HIGH channel in a blocked group and one in an allowed group, a channel with no group, and a missing channel, each checked for both the warning and the Intent action. A run at API 27 should show that the group is never queried. The content texts stay as they are; whether their wording suits a blocked group is something to read through separately.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification channel whose id is stored in MsgPrefs and warns when it is muted, at
- * low or default importance, or silent. getChannelId re-reads MsgPrefs on every call, so isWarning
- * and getDiagnoseResolveIntent see whatever id is stored at that moment. The content text has
- * three variants chosen by AppUtils device checks. The check itself runs on every device at API 26
- * or later.
+ * min, low or default importance, or silent, or when the group it belongs to is blocked.
+ * getChannelId re-reads MsgPrefs on every call, so isWarning and getDiagnoseResolveIntent see
+ * whatever id is stored at that moment. The content text has three variants chosen by AppUtils
+ * device checks. The check itself runs on every device at API 26 or later, its group part only
+ * at API 28 or later.
  */
 package com.jm.dd.diagnose;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,39 @@
      */
     String getChannelId() {
         return MsgPrefs.getInstance().getDdChannelId();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Looks up the channel as the system has it now, including what the user changed in settings.
+     * Null below API 26, where channels do not exist, and when there is no channel with this id.
+     */
+    private static NotificationChannel findChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return getNotificationManager().getNotificationChannel(channelId);
+    }
+
+    /**
+     * A blocked group silences all of its channels while their own importance and sound stay as
+     * they were, so the channel alone does not show it. False for a null channel and for a channel
+     * without a group.
+     */
+    private static boolean isGroupBlocked(NotificationChannel channel) {
+        // The blocked state of a group can only be read from API 28 (P) on.
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationManager().getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Override
@@ -60,16 +95,18 @@
 
     @Override
     public Intent getDiagnoseResolveIntent(Context context) {
-        // isXiaomi() devices get the app-wide notification page without a channel extra; all
-        // others get this channel's page, using the id from MsgPrefs.
-        if (AppUtils.isXiaomi()) {
+        // isXiaomi() devices, and any device on which the channel's group is blocked, get the
+        // app-wide notification page without a channel extra, as groups are allowed again there;
+        // all others get this channel's page, using the id from MsgPrefs.
+        String channelId = getChannelId();
+        if (AppUtils.isXiaomi() || isGroupBlocked(findChannel(channelId))) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             return intent;
         } else {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             return intent;
         }
     }
@@ -84,13 +121,15 @@
         // No device filter here: every device on API 26 (O) or later is checked, and older ones
         // never warn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
+            NotificationChannel notificationChannel = findChannel(getChannelId());
             if (notificationChannel != null) {
                 int importance = notificationChannel.getImportance();
-                // Warns on NONE, LOW or DEFAULT importance or on a missing sound; a channel that
-                // does not exist returned null above and gives false.
-                if (importance == NotificationManager.IMPORTANCE_NONE ||
+                // Warns on a blocked group whatever the channel's own settings are, on NONE, MIN,
+                // LOW or DEFAULT importance, or on a missing sound; a channel that does not exist
+                // returned null above and gives false.
+                if (isGroupBlocked(notificationChannel) ||
+                        importance == NotificationManager.IMPORTANCE_NONE ||
+                        importance == NotificationManager.IMPORTANCE_MIN ||
                         importance == NotificationManager.IMPORTANCE_LOW ||
                         importance == NotificationManager.IMPORTANCE_DEFAULT ||
                         notificationChannel.getSound() == null) {
